For half-scale text styles, the scale bound only holds at the moment `scale` is assigned. If `maxScale` or the text style changes afterwards, the sticker can stay larger than allowed, or stay small after the bound is raised. The lower limit is fixed at 0, so text can shrink to nothing.

The scale should fit the current bounds and style at all times, based on the last value assigned. Callers should also be able to set a lower bound, 0 by default, with `maxScale` winning if the two cross. Other styles stay unbounded, and existing constructor calls must keep working.

The scale rule for this sticker lives entirely in the `scale` setter. When `halfScaleStyles` contains the current `textStyle`, the setter stores the assigned value clamped between 0 and `maxScale`. Otherwise it stores the value as given. The rule itself is sensible, but it runs only when somebody assigns `scale`. Two other inputs decide the result, namely `maxScale` and `textStyle`, and both are plain mutable properties whose assignment does not touch `scale` at all.

The comment on `maxScale` admits half of this: raising the bound later does not restore a scale that was already clamped. The other half is worse, because lowering the bound later does not shrink a sticker that now exceeds it. The property is described as an upper bound, yet the sticker can sit above it until the next assignment. What a caller gets therefore depends on the order in which it sets `maxScale` and `scale`, and nothing in the types warns about that order.

An example with `ELEGANT`, which the setter's comment gives as a clamped style, makes this concrete. With `maxScale` at 1, assigning 1.4 stores 1. If `maxScale` then becomes 2, `scale` is still 1, although 1.4 is now allowed. If `maxScale` becomes 0.8 instead, `scale` is still 1, although the bound is 0.8. With the new behaviour the same two steps give 1.4 and 0.8, because each change of the bound fits the remembered 1.4 again.

The style has the same gap. `LAYOUT` keeps any value, so a `LAYOUT` sticker can hold 1.4. Switching its `textStyle` to `ELEGANT` leaves 1.4 in place today, which is over the default `maxScale` of 1, until something happens to assign `scale` again. Under the new rule the switch itself brings the scale to 1, and switching back to `LAYOUT` returns 1.4. The user's size survives a look through the styles instead of being lost on the way.

To do this I need to know what was asked for, not just what was stored. Clamping the stored value again would handle a lowered bound, but it could never give back what an earlier clamp cut off. So I keep a private `requestedScale` next to `scale`, written by the setter before the bounds apply. The fitted value stays in the backing field of `scale`, so everyone who reads `scale` still gets a number that respects the bounds.

An alternative is to keep only the requested value and clamp in a getter. That would also be correct at all times, but it moves the work to every read, and drawing code probably reads `scale` often. The property also carries `@Keep`, which suggests it is reached by reflection, so I prefer to leave its shape alone: one stored value, one setter. Fitting again when an input changes is cheap, since styles and bounds change far less often than the scale is read.

For the style to trigger this, `textStyle` needs a setter, and a property declared in the primary constructor cannot have one. I therefore make it a plain constructor parameter with the same name, position and default, and declare the property in the class body. `avatarUrl` is already handled in this way, so the pattern is familiar here. Callers that pass the style by name or by position still compile, and the Java code that calls `getTextStyle()` finds the same accessor.

The lower limit is the second gap. It is a literal 0 inside the clamp, so -0.2 becomes 0, and a half-scale sticker can be shrunk until nothing is left to see or to grab. A caller can choose `maxScale` but has no matching say at the lower end. I add `minScale` with a default of 0, which keeps today's results for ordinary assignments. With `minScale` at 0.3, assigning 0.1 to an `ELEGANT` sticker gives 0.3, where the present clamp would store 0.1.

I do not choose a larger default. A floor above 0 would change the result of small assignments everywhere, and an appearing animation that grows a sticker from 0 through this setter would start at the floor instead. Whether some animator does that still has to be checked before an editor sets a floor, but with the default of 0 the question does not arise. The floor applies only to half-scale styles, just as `maxScale` does, so the other styles stay free.

Two settable bounds can cross, even if only for a moment while a caller assigns one after the other. Passing crossed bounds straight to `MathUtils.clamp` would give odd answers: with a minimum of 0.5 and a maximum of 0.3, a value of 0.4 would go up to 0.5 while 0.6 would go down to 0.3. I limit the lower bound to `maxScale` first, so both values become 0.3. Throwing would be harsher than necessary, because the next assignment usually resolves the crossing and the fit then runs again. A negative `maxScale` falls under the same rule and yields that negative number for every input; I see no meaningful use for one.

The starting scale needs care. The initializer of `scale` bypasses the setter and gives 0.5 for half-scale styles and 1 for the rest, and I keep it exactly so. `requestedScale` is declared after `scale` and starts from the same value. A sticker that nobody has scaled therefore treats its starting size as the request: with `maxScale` set to 0.3 it goes to 0.3, and with the bound back at 1 it returns to 0.5. A style change does not pick a new starting scale, so an untouched 0.5 stays 0.5 in `LAYOUT`.

Gesture code probably multiplies the current `scale` by a factor. At the upper bound, a sticker at 1 with a factor of 1.1 then requests 1.1 each time, since the next read starts from the fitted 1. The remembered value cannot run away in that case, and raising the bound later gives at most the last small overshoot. Code that copies a sticker by reading `scale` transfers the fitted value and not the hidden request, which matches what such a copy receives now.

Several comments describe the old rule and have to follow. The file header says the scale is clamped to `maxScale`, the comment on `halfScaleStyles` ties membership to the clamp in the setter, and the `maxScale` comment states the very limitation I am lifting. The Chinese line above `scale` mentions only the upper limit. All of them should name both bounds, and say that a change of bound or style takes effect at once.

A test should pin the order independence first: for an `ELEGANT` sticker, setting `scale` to 1.4 and then `maxScale` to 2 must equal the result of doing it the other way round, which is 1.4. It should lower the bound to 0.8 and expect 0.8, then switch between `ELEGANT` and `LAYOUT` and expect 1 and 1.4 with the default bound. Further cases are a floor of 0.3 against an assigned 0.1, crossed bounds resolving to `maxScale`, and an untouched sticker starting at 0.5. With default bounds, -0.2 must still give 0.

@@ -3,8 +3,9 @@
  * data, mentions and an avatar, and makes the gesture rules depend on the text style instead of
  * fixed constructor flags. The constructor fixes the kind to TEXT and turns off base animation
  * support and moving, so canMove always returns false. Scale starts at half for the styles in
- * halfScaleStyles and is then clamped to maxScale for those styles. Assigning sticker refreshes
- * avatarUrl from it, and equality extends the base check with the text's content and look.
+ * halfScaleStyles and is kept between minScale and maxScale for those styles, also when a bound or
+ * the text style changes later. Assigning sticker refreshes avatarUrl from it, and equality
+ * extends the base check with the text's content and look.
  */
 package com.zalnodex.daycam.camera.model.sticker
 
@@ -50,7 +51,7 @@
 class TextEtSticker(
     id: String,
     var text: String = "",
-    var textStyle: Style = Style.CLASSIC_V3,
+    textStyle: Style = Style.CLASSIC_V3,
     @ColorInt var textColor: Int = Color.WHITE,
     @ColorInt var bgColor: Int = Color.TRANSPARENT,
     @ColorInt val strokeColor: Int = Color.TRANSPARENT,
@@ -80,7 +81,8 @@
 
         /**
          * Holds the same seven styles as TEXT_INPUT_STYLES. Membership decides both the starting
-         * scale of 0.5 and the clamp in the scale setter.
+         * scale of 0.5 and whether minScale and maxScale bound the scale. The starting scale is
+         * chosen once, from the constructor's style; the bounds follow the current style.
          */
         @JvmStatic
         val halfScaleStyles: Set<Style> = setOf(
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Changing the style fits the last requested scale to the rule of the new style. For example,
+     * a LAYOUT sticker scaled to 1.4 goes to 1 when it becomes ELEGANT with maxScale 1, and back to
+     * 1.4 when it becomes LAYOUT again.
+     */
+    var textStyle: Style = textStyle
+        set(value) {
+            field = value
+            refitScale()
+        }
+
+    /**
      * Outside code can change it only by assigning sticker; until then it keeps the constructor's
      * value.
      */
@@ -107,10 +120,26 @@
         private set
 
     /**
-     * Upper bound for scale, applied only to half-scale styles. It is read when scale is set, so
-     * raising it later does not restore a scale that was already clamped.
+     * Upper bound for scale, applied only to half-scale styles. Changing it fits the last requested
+     * scale again: lowering it shrinks a sticker that is now too large, and raising it gives back
+     * what the old bound cut off.
      */
     var maxScale = 1f
+        set(value) {
+            field = value
+            refitScale()
+        }
+
+    /**
+     * Lower bound for scale, applied only to half-scale styles and, like maxScale, effective as
+     * soon as it changes. The default of 0 only rules out negative scales. If it is greater than
+     * maxScale, maxScale wins.
+     */
+    var minScale = 0f
+        set(value) {
+            field = value
+            refitScale()
+        }
 
     /**
      * Starts at the canvas center when the sticker is built. The reference is fixed, but its x and
@@ -125,19 +154,35 @@
 
     var avatarPosition: AvatarPosition = AvatarPosition.UNKNOWN
 
-    // 半尺寸样式的缩放不能超过 maxScale
+    // 半尺寸样式的缩放限制在 minScale 和 maxScale 之间
     @Keep
     override var scale: Float = if (halfScaleStyles.contains(textStyle)) 0.5f else 1f
         set(scale) {
-            // The style is checked at each assignment, so after a style change the rule follows
-            // the new style. For example, ELEGANT with maxScale 1 turns 1.4 into 1 and -0.2 into
-            // 0, while LAYOUT keeps any value. The property initializer bypasses this setter.
-            field = if (halfScaleStyles.contains(textStyle)) {
-                MathUtils.clamp(scale, 0f, maxScale)
-            } else {
-                scale
-            }
-        }
+            // The value is remembered as assigned, so that it can be fitted again when a bound or
+            // the style changes. The property initializer bypasses this setter.
+            requestedScale = scale
+            field = fitScale(scale)
+        }
+
+    /**
+     * The scale as last assigned, before any bound is applied. Until the first assignment it is the
+     * starting scale.
+     */
+    private var requestedScale: Float = scale
+
+    /**
+     * Applies the bounds of the current style. For example, ELEGANT with the default bounds turns
+     * 1.4 into 1 and -0.2 into 0, while LAYOUT keeps any value.
+     */
+    private fun fitScale(requested: Float): Float {
+        if (!halfScaleStyles.contains(textStyle)) return requested
+        return MathUtils.clamp(requested, minScale.coerceAtMost(maxScale), maxScale)
+    }
+
+    /** Assigns the requested scale again after a bound or the style has changed. */
+    private fun refitScale() {
+        scale = requestedScale
+    }
 
     /** Whether the user edited the text (false for text made automatically, e.g. A-roll subtitles); kept for the recovery item. */
     var textEdited: Boolean = true
